Message search in a room shows older hits only when the user scrolls to the bottom of the list and taps the load-more button. Someone looking for an old message has to stop and tap for every page. The next page should load by itself as the user nears the end of the loaded hits, one request per page. The button should stay, and a failed page must wait for a tap instead of repeating by itself. While the hits of an earlier query are still on screen, neither scrolling nor tapping may hold up the search for the new query.

Today the only path to a further page is `actions.more`, and `SearchHits` hands it only to the `MoreHits` row at the bottom of the list. The `LazyColumn` gets no list state, so nothing in the composable knows how far the user has scrolled. Everything behind the tap already exists: `more` increments `pages`, `pages` is a key of the search `LaunchedEffect`, and the effect runs `advance` again. What is missing is a second trigger for the same action.

I want that trigger in `SearchHits`, because both the scroll position and the hits are available there. A `LaunchedEffect` inside the "more" item would be shorter, but it starts only once the row is composed, which is roughly when the user has reached it. It could also start again each time the row scrolls out of view and back, and so repeat a failed request. An effect next to the list avoids both problems and can start a few hits early.

The effect is keyed on `found.next`. For each non-null cursor it waits until the last visible item is within `PREFETCH_HITS` of the end, calls `more` once and finishes. The loading state should keep the same cursor, so showing it does not restart the effect. A failed page probably keeps its cursor too, since the row that displays `moreFailure` exists only while `next` is non-null. In that case the error stays on screen and the button is the way to retry. When a page arrives with a new cursor, the effect starts again for that one.

The end of the list has to be measured against `found.hits.size`, not against the item count in `layoutInfo`. When a new page arrives, the effect may restart before the list has been laid out again, and `layoutInfo` then still describes the shorter list. Comparing its old last index with its old total would look like the end and fetch one page too many. The hit count comes from the new `Found`, so an old index is compared with the new length.

Take 20 hits, a non-null cursor and a last visible index of 15. Under the present code nothing happens until the user reaches the button and taps it. With a margin of 5 the condition is 15 >= 15, so the next page is requested, while index 14 still waits. If that page brings the total to 40, the threshold becomes 35, and the old index 15 does not trigger another request.

Before the first layout there are no visible items, and that case has to count as not being near the end. Substituting -1 for the missing index would be wrong: with 3 hits the threshold is -2, and -1 would already satisfy it. Once those 3 hits are laid out, the condition holds and the next page loads without scrolling. That is right for a list that does not fill the sheet, because the user has nothing to scroll.

The automatic trigger makes an existing weakness easier to hit. A new query waits 300 ms in the debounce, and the old hits probably stay on screen during that time. If `more` runs then, `pages` goes from 0 to 1, which cancels the effect that is waiting to search for the new text. `advance` then receives a `phase` that is still the old `Found`, and most likely appends another page to the old results. At present this takes a tap within the pause, but with loading on scroll a small movement of the list would be enough.

I therefore keep the query that the last finished step answered, in `answered`, and let `more` act only while it equals `query`. Suppose the hits are for "invoice" and the user has just typed "invoices". A tap now raises `pages` to 1, whereas with the check it does nothing and the pending search goes ahead. The effect has to copy `query` into a local before it calls `advance`, because reading the state afterwards could return text typed in the meantime and mark the wrong query as answered.

The action also needs `rememberUpdatedState`. `pages` is remembered per query and attempt, so a `more` lambda captured by a long-waiting effect could increment a counter that the sheet no longer uses. Reading the latest lambda at the moment of the call avoids that.

Tests should pin down that scrolling near the end requests the next page once, and that staying there during the load adds no second request. A failed page should send nothing further until `chat-search-more` is tapped. A list without a next cursor should never ask for more. The last case changes the query and taps the button within the debounce, then checks that the results are those of the new query.

@@ -17,14 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import life.lifeos.core.contracts.MessageSearchHitMessage
 import life.lifeos.core.designsystem.ButtonKind
 import life.lifeos.core.designsystem.EmptyState
@@ -68,6 +72,12 @@
  */
 private val DEBOUNCE = 300.milliseconds
 
+/**
+ * How close to the end of the loaded hits the last visible item must be before the next page is
+ * requested without a tap.
+ */
+private const val PREFETCH_HITS = 5
+
 // Lines of a hit's excerpt shown before it is cut off.
 private const val EXCERPT_LINES = 3
 
@@ -85,6 +95,10 @@
 
     // Pages requested beyond the first; reset whenever the query or the attempt changes.
     var pages by remember(query, attempt) { mutableIntStateOf(0) }
+
+    // The query that the last finished step ran for. It differs from query while a newly typed
+    // query is still waiting or being fetched, when the hits on screen may be the previous ones.
+    var answered by remember { mutableStateOf("") }
 
     // Not saveable, so after recreation it starts Idle and the effect, with pages back at 0,
     // fetches the first page again for the restored query.
@@ -102,7 +116,12 @@
     }
 
     // Keyed on the query, the attempt and the page count, so each change cancels the running step and starts the next.
-    LaunchedEffect(query, attempt, pages) { phase = advance(search, SearchStep(phase, query, pages)) { phase = it } }
+    LaunchedEffect(query, attempt, pages) {
+        // Read once up front: by the time advance returns, query may already hold newer text.
+        val asked = query
+        phase = advance(search, SearchStep(phase, asked, pages)) { phase = it }
+        answered = asked
+    }
 
     // Dismissing only clears showsSearch; the running effect is cancelled when the sheet leaves
     // composition.
@@ -129,11 +148,15 @@
         }
 
         // The trailing lambda is the open action; retry and more only bump the keys that restart
-        // the search effect.
+        // the search effect. While the last answer belongs to another query, more does nothing,
+        // because bumping pages would cancel the search that the new query is waiting for.
         SearchBody(
             phase,
             model.services.localizer,
-            SearchActions(retry = { attempt++ }, more = { pages++ }) { open(model, it) },
+            SearchActions(
+                retry = { attempt++ },
+                more = { if (answered == query) pages++ },
+            ) { open(model, it) },
         )
     }
 }
@@ -174,7 +197,26 @@
 @Composable
 private fun SearchHits(found: SearchPhase.Found, localizer: Localizer, actions: SearchActions) {
     val label = text(StringKeys.searchResultsLabel)
+    val list = rememberLazyListState()
+
+    // The effect below can wait across recompositions, so it reads the newest action when it fires.
+    val loadMore by rememberUpdatedState(actions.more)
+
+    // Each next cursor triggers at most one automatic load. A failed page that keeps its cursor
+    // does not restart the effect, so it is retried only through the button.
+    LaunchedEffect(found.next) {
+        if (found.next == null) return@LaunchedEffect
+        snapshotFlow {
+            // Compared with the hit count rather than the laid-out item count, which can still
+            // describe the shorter list just after a page was appended.
+            val last = list.layoutInfo.visibleItemsInfo.lastOrNull()
+            last != null && last.index >= found.hits.size - PREFETCH_HITS
+        }.first { it }
+        loadMore()
+    }
+
     LazyColumn(
+        state = list,
         modifier = Modifier.fillMaxWidth().semantics { contentDescription = label },
         contentPadding = PaddingValues(vertical = Spacing.step2),
     ) {
